The settings fragment repeats the same boilerplate in every handler. Each of the four click handlers spells out the full menu-click sound call. The two flow events repeat the same long analytics call, which differs only in the flow name and action. The offline and dismiss hooks each assemble an alert dialog by hand with the same argument pattern. This makes the handlers hard to scan, and a future change to the click sound, the flow-event flags or the alert construction would have to be made in several places. The handlers should read as what they do, with identical behaviour.

Today the four click handlers (customize, options, account settings and help) each start with `SoundPlayer.getInstance3().playEffect(AnalyticsEvent.MENU_CLICK)` and then call the matching `super` method. The customize and account-settings handlers then call `ServiceLocator.getAnalytics().logSessionEventFlagged("flows", ..., ..., null, null, "1", null, false)`. In those two calls only the second and third arguments differ: "avatars"/"view" and "account_settings"/"click". The offline and dismiss hooks each declare a `WFNewAlertDialogFragment` local. They fill it from `newInstance(getContext(), <dialog id>.getId(), getString(<title>), <message>)` and pass it straight to `showDialog`.

There is no bug here, only repetition. The fixed parts of these calls are the parts most likely to change together: the effect played on a menu click, the flag pattern of a flow event, and the way a simple titled alert is put together. Right now each of those lives in two or four places. Only the varying parts should remain at the call sites.

I plan three small private helpers at the bottom of the class. `playMenuClick()` wraps the sound call. `logFlowEvent(flow, action)` fixes "flows", the nulls, "1" and `false`, and leaves only the flow name and action open. `showAlert(dialogId, titleRes, message)` builds the alert from a `HangingDialogId`, a title resource and an already formatted message, and shows it. I pass the message as a `String` rather than a resource id because the offline message takes a format argument, the app's software name, while the not-enough-coins message takes none. A resource-only signature would need either two overloads or a varargs format. Both are more surface than the two call sites need. I take the `HangingDialogId` value itself rather than its `getId()` result, so `getId()` is still called exactly as before and I don't depend on its return type. The enum is used unqualified in this class, so it probably lives in the same package and needs no import.

I considered going further. One option is a helper that both plays the click and calls a `super` method. That would need a callback per handler and would obscure which base method runs, so I leave the `super` calls in place. The store hook stays as it is too. Its dialog comes from `ServiceLocator2.getCoinStore().createDialog(...)`, not from `WFNewAlertDialogFragment`, so it doesn't fit the alert helper. Folding it in would only save the one `showDialog` line.

Order is what a reader of these handlers cares about, and it stays. In customize and account settings the sound still plays first, then `super`, then the flow event. The existing comment that the event is recorded only if the base handler doesn't throw stays true. In options and help, the sound still plays before `super`. The comments on the offline and dismiss hooks still describe those hooks and stay as they are.

Take a customize click. The current lines play MENU_CLICK, run `super.onCustomizeClicked`, and log ("flows", "avatars", "view", null, null, "1", null, false). Under the new lines, `playMenuClick()` plays MENU_CLICK, `super.onCustomizeClicked` runs, and `logFlowEvent("avatars", "view")` sends exactly the same eight arguments. For the offline hook, the dialog id is still `HangingGameFragment_NoNetwork.getId()` and the title is still `txt_network_required_title`. The message is still `txt_network_required_message` formatted with `GameApplication.getSoftwareNameFor(getContext())`.

There is one subtle difference. The message string is now computed before `getContext()` and the title lookup run inside `showAlert`. Before, those ran as earlier arguments of the same call. `getString` and `getContext` have no side effects, so the resulting dialog is identical.

No names that other code uses change. The class, its constructor and its overrides keep their signatures, so `new AvatarSettingsFragment()` from the fragment factory is unaffected. A test with mocked sound, analytics and dialog display should pin down three things. Each of the four clicks plays MENU_CLICK exactly once before the base call. Customize and account settings log their two events with the same eight arguments as today. The offline and dismiss hooks show alerts with the same ids, titles and messages.

@@ -18,31 +18,31 @@
 
     @Override
     public void onCustomizeClicked(SettingsView settingsView) {
-        SoundPlayer.getInstance3().playEffect(AnalyticsEvent.MENU_CLICK);
+        playMenuClick();
         super.onCustomizeClicked(settingsView);
 
         // Logged after super returns, so the event is recorded only if the base handler does not
         // throw.
-        ServiceLocator.getAnalytics().logSessionEventFlagged("flows", "avatars", "view", null, null, "1", null, false);
+        logFlowEvent("avatars", "view");
     }
 
     @Override
     public void onOptionsClicked(SettingsView settingsView) {
-        SoundPlayer.getInstance3().playEffect(AnalyticsEvent.MENU_CLICK);
+        playMenuClick();
         super.onOptionsClicked(settingsView);
     }
 
     @Override
     public void onAccountSettingsClicked(SettingsView settingsView) {
-        SoundPlayer.getInstance3().playEffect(AnalyticsEvent.MENU_CLICK);
+        playMenuClick();
         super.onAccountSettingsClicked(settingsView);
 
-        ServiceLocator.getAnalytics().logSessionEventFlagged("flows", "account_settings", "click", null, null, "1", null, false);
+        logFlowEvent("account_settings", "click");
     }
 
     @Override
     public void onHelpClicked(SettingsView settingsView) {
-        SoundPlayer.getInstance3().playEffect(AnalyticsEvent.MENU_CLICK);
+        playMenuClick();
         super.onHelpClicked(settingsView);
     }
 
@@ -58,23 +58,32 @@
     public void onSettingsOffline(SettingsView settingsView) {
         // The message resource takes one format argument, filled with the app's software name for
         // the current context.
-        WFNewAlertDialogFragment networkError = WFNewAlertDialogFragment.newInstance(
-                getContext(),
-                HangingDialogId.HangingGameFragment_NoNetwork.getId(),
-                this.getString(R.string.txt_network_required_title),
+        showAlert(HangingDialogId.HangingGameFragment_NoNetwork, R.string.txt_network_required_title,
                 this.getString(R.string.txt_network_required_message, GameApplication.getSoftwareNameFor(getContext())));
-        showDialog(networkError);
     }
 
     @Override
     public void onSettingsDismissRequested(SettingsView settingsView) {
         // Each alert carries its own TextKey index, distinct from the network and purchase
         // dialogs.
-        WFNewAlertDialogFragment notEnoughCoins = WFNewAlertDialogFragment.newInstance(
+        showAlert(HangingDialogId.HangingCustomizeFragment_NotEnoughCoins, R.string.txt_not_enough_coins_title,
+                this.getString(R.string.txt_not_enough_coins));
+    }
+
+    private void playMenuClick() {
+        SoundPlayer.getInstance3().playEffect(AnalyticsEvent.MENU_CLICK);
+    }
+
+    private void logFlowEvent(String flow, String action) {
+        ServiceLocator.getAnalytics().logSessionEventFlagged("flows", flow, action, null, null, "1", null, false);
+    }
+
+    private void showAlert(HangingDialogId dialogId, int titleRes, String message) {
+        WFNewAlertDialogFragment alert = WFNewAlertDialogFragment.newInstance(
                 getContext(),
-                HangingDialogId.HangingCustomizeFragment_NotEnoughCoins.getId(),
-                this.getString(R.string.txt_not_enough_coins_title),
-                this.getString(R.string.txt_not_enough_coins));
-        showDialog(notEnoughCoins);
+                dialogId.getId(),
+                this.getString(titleRes),
+                message);
+        showDialog(alert);
     }
 }
